The plus/minus walkthrough can trap the player, and it does not clean up after itself. If the intro or the hint reveal fails, the dimming overlay, highlights or finger are shown anyway, but tapping the plus highlight does nothing, so there is no way out. In a normal run the hint reveal and finger stage are started twice, and the endless finger bounce keeps running after the player dismisses the tutorial. The finger stage should run once, every failure path should leave a plus highlight that works, and dismissal should end the walkthrough completely.

The walkthrough has one exit: the click listener on circleHighlighterPlus, which calls viewModel.plusClick() and sets the seven tutorial views to GONE. Today that listener is attached only inside fingerAnimation, either when the bounce reports onAnimationStart or in that function's own catch blocks. Any path that shows tutorial views without reaching fingerAnimation leaves them on screen with no exit wired.

There are several such paths. Both catch blocks of startIntro make the overlay, the two circles and the two icons visible and then stop. Inside startCircularReveal, the handler for a failed createCircularReveal shows the hint and the finger but goes no further, and the handler for a failed start() shows only the finger. The two outer catch blocks of that function do the same. The finger invites a tap on a highlight that ignores it.

Take the case where createCircularReveal throws IllegalStateException. The local anim stays null. The comment just below says the end of the reveal is what starts the finger stage, and a null animator never ends, so fingerAnimation is never called. Under the present code the player sees a still finger and an inert circle. Calling fingerAnimation() from that handler gives the bounce and the working highlight after the usual DELAY_ANIMATION wait.

The second problem is duplication. The minus start action calls startCircularReveal() as well, and the comment there already admits that two reveals are posted, both centred on the plus highlight, each triggering fingerAnimation on ending. One ordinary run therefore produces two reveals on the same hint, two calls to fingerAnimation and two ObjectAnimators driving translationY on the same finger view. I keep the call in the plus start action, because the reveal is centred on plus, and let the minus action fade only its icon.

The third problem is that nothing ever stops the bounce. Its repeatCount is ObjectAnimator.INFINITE, the reference is a local inside the posted block, and the tap only hides views. After a normal run and one tap, two animators with a 2000 ms cycle keep moving a view that is GONE. With the new code there is one, held in a fingerAnimator field, and the tap cancels it and clears the field.

I considered reusing revealAnimator for the cancelling, but it does not hold what its name suggests. startCircularReveal returns anim straight after posting the work that assigns it, so on the normal path the value handed back is still null. The reveal is also finite, so the thing that needs stopping is the bounce. A separate field for it is the honest choice, and I leave revealAnimator with a comment that matches its single remaining caller.

The click body exists in three identical copies inside fingerAnimation, and I now need it from the startIntro fallback too. A fourth copy would be the easiest way to miss the cancel somewhere, so the listener moves into armPlusHighlight and the clearing into hideTutorial. plusClick() still comes first, then the views go away, and the same seven views are hidden.

Arming the highlight in the startIntro fallback is not enough by itself. The comment there says the views are shown at their current alpha and scale, and the circles are meant to grow to 1f, so a failure partway through setup can probably leave one at zero scale. A circle with no size cannot be tapped, and the exit would exist only in theory. The fallback therefore puts both circles at scale 1f and the overlay at alpha 0.503f, which is the dimming the fade probably aims for. If scaleX is 0 at the moment of failure, it stays 0 today and becomes 1 with the new code.

Early arming creates a new edge case that I have to close. Suppose startIntro throws after the plus circle's animation has been started but before the minus one. The highlight is usable at once, and the player may tap it while the plus start action, the posted reveal or the posted finger step is still pending. Without a check, those late steps would bring an icon, the hint or the finger back after dismissal, with the highlight already gone.

The existing isTutorialRevealed flag fits that purpose, so I give it a meaning the rest of the class can rely on: true from just before the intro starts until dismissal. hideTutorial sets it to false, and the plus start action and both delayed blocks return early when it is false. I prefer this to cancelling the circle's view animation, because cancelling one that is still in its start delay may itself fire the start action, which is exactly what has to be avoided.

In fingerAnimation I arm the highlight just before the bounce starts instead of from onAnimationStart. The timing is practically the same, but the exit no longer depends on the animator delivering a callback, and the empty listener methods go away. I also cancel any earlier fingerAnimator before storing the new one. If start() on a reveal were to throw and an end callback still arrived, the finger stage could be requested twice, and this keeps a single bounce alive.

For callers nothing changes in how the class is used. The dice fragment builds it with the binding and the activity and calls startTutorialTimer(viewModel), and that signature is untouched. fingerAnimation stays internal, though it now does nothing once the tutorial has been dismissed. Whether anything else calls it directly still has to be checked, but that would probably make little sense outside a running walkthrough.

A few differences are worth knowing when watching the screen. When the reveal fails, the still finger now begins to bounce after DELAY_ANIMATION. When the intro fails, the circles appear at full size and the overlay at its dimmed level, whatever values they had before. In the ordinary run the player should see the same sequence, only driven once.

A test should pin three things. An ordinary run followed by a tap should give one plusClick call, all seven views GONE and no finger animator still running. A forced failure of createCircularReveal should still end with a highlight whose click dismisses the tutorial. A failure in startIntro after the plus animation has started, followed by an immediate tap and enough looper time for all pending steps, should leave every tutorial view GONE.

@@ -1,11 +1,11 @@
 /*
  * Runs a one-time walkthrough on the dice-puzzle screen that points the player at the plus and
  * minus buttons. startTutorialTimer stores the view model and posts a delayed check. If the puzzle
- * is still unsolved, startIntro dims the screen and scales in both highlight circles. Each
- * circle's start action schedules startCircularReveal for the hint text, and the reveal's end
- * hands off to fingerAnimation, which loops a tapping finger and makes the plus highlight call
- * plusClick and hide every tutorial view. If any step throws, the views it touches are switched to
- * their final visibility without animation.
+ * is still unsolved, startIntro dims the screen and scales in both highlight circles. The plus
+ * circle's start action schedules startCircularReveal for the hint text, and the reveal's end or
+ * failure hands off to fingerAnimation, which loops a tapping finger and makes the plus highlight
+ * call plusClick, stop the loop and hide every tutorial view. If any step throws, the views it
+ * touches are shown without animation and the plus highlight still dismisses the tutorial.
  */
 package game.mind.teaser.smartbrain.guideTour
 
@@ -31,15 +31,23 @@
     var binding: FindNumberOppositeSideOfDiceFragmentBinding,
     var context: Context
 ) {
+    /**
+     * True from just before the intro starts until the player dismisses the tutorial. Delayed
+     * steps check it so that they cannot bring views back after dismissal.
+     */
     private var isTutorialRevealed = false
     /**
      * Bound to the main looper, so the delayed first step touches views on the UI thread.
      */
     private val tutorialHandler = Handler(Looper.getMainLooper())
     /**
-     * Assigned from both highlight start actions, so it holds the value from whichever ran last.
+     * Assigned from the plus highlight's start action only.
      */
     private var revealAnimator : Animator ? = null
+    /**
+     * The endless finger bounce, kept so that dismissing the tutorial can stop it.
+     */
+    private var fingerAnimator : Animator ? = null
     private val DELAY_START_TUTORIAL: Long = 2000L
     /**
      * Used both as the length of each fade or scale and as the delay between steps. Timeline from
@@ -102,6 +110,7 @@
                         .scaleY(1f)
                         .setStartDelay(DELAY_ANIMATION)
                         .withStartAction {
+                            if (!isTutorialRevealed) return@withStartAction
                             binding.ivPlusWT.visibility = View.VISIBLE
                             binding.ivPlusWT.alpha = 0f
                             binding.ivPlusWT.animate()
@@ -129,10 +138,8 @@
                                 .alpha(1f)
                                 .setDuration(DELAY_ANIMATION)
                                 .start()
-                            // The minus start action also calls startCircularReveal, so two
-                            // reveals are posted, both centred on the plus highlight, and each
-                            // triggers fingerAnimation on ending.
-                            revealAnimator = startCircularReveal()
+                            // The reveal is started by the plus highlight alone, so the hint and
+                            // finger stages run once.
                         }
                         .setDuration(DELAY_ANIMATION)
                         .start()
@@ -141,22 +148,30 @@
         }
         catch (e: IllegalStateException){
             e.printStackTrace()
-            // Fallback with no animation: every intro view is simply shown at its current alpha
-            // and scale.
-            binding.overlayCountBulb.visibility = View.VISIBLE
-            binding.circleHighlighterPlus.visibility = View.VISIBLE
-            binding.circleHighlighterMinus.visibility = View.VISIBLE
-            binding.ivPlusWT.visibility = View.VISIBLE
-            binding.ivMinusWT.visibility = View.VISIBLE
+            showIntroWithoutAnimation()
         }
         catch (t: Throwable) {
             t.printStackTrace()
-            binding.overlayCountBulb.visibility = View.VISIBLE
-            binding.circleHighlighterPlus.visibility = View.VISIBLE
-            binding.circleHighlighterMinus.visibility = View.VISIBLE
-            binding.ivPlusWT.visibility = View.VISIBLE
-            binding.ivMinusWT.visibility = View.VISIBLE
-        }
+            showIntroWithoutAnimation()
+        }
+    }
+
+    /**
+     * Fallback for startIntro. Sets full scale as well as visibility, because a circle left at
+     * zero scale could not be tapped to leave the tutorial.
+     */
+    private fun showIntroWithoutAnimation() {
+        binding.overlayCountBulb.visibility = View.VISIBLE
+        binding.overlayCountBulb.alpha = 0.503f
+        binding.circleHighlighterPlus.visibility = View.VISIBLE
+        binding.circleHighlighterPlus.scaleX = 1f
+        binding.circleHighlighterPlus.scaleY = 1f
+        binding.circleHighlighterMinus.visibility = View.VISIBLE
+        binding.circleHighlighterMinus.scaleX = 1f
+        binding.circleHighlighterMinus.scaleY = 1f
+        binding.ivPlusWT.visibility = View.VISIBLE
+        binding.ivMinusWT.visibility = View.VISIBLE
+        armPlusHighlight()
     }
 
 
@@ -169,6 +184,7 @@
             var anim: Animator? = null
             Looper.myLooper()?.let { it ->
                 Handler(it).postDelayed({
+                    if (!isTutorialRevealed) return@postDelayed
                     // get the center for the clipping circle
                     val cx = (binding.circleHighlighterPlus.left + binding.circleHighlighterPlus.right) / 2
                     val cy  = (binding.circleHighlighterPlus.top + binding.circleHighlighterPlus.bottom) / 2
@@ -186,6 +202,8 @@
                         e.printStackTrace()
                         binding.txtWtHint.visibility = View.VISIBLE
                         binding.ivFingerTapTutorial.visibility = View.VISIBLE
+                        // Without an animator there is no end callback to do this.
+                        fingerAnimation()
                     }
 
                     // The end of the reveal is what starts the finger stage.
@@ -209,9 +227,10 @@
                     }
                     catch (e: IllegalStateException){
                         e.printStackTrace()
-                        // If start fails, the hint is already visible, so only the finger is
-                        // shown.
+                        // If start fails, the hint is already visible, so only the finger stage
+                        // is left to run.
                         binding.ivFingerTapTutorial.visibility = View.VISIBLE
+                        fingerAnimation()
                     }
                 }, DELAY_ANIMATION)
             }
@@ -221,11 +240,13 @@
             e.printStackTrace()
             binding.txtWtHint.visibility = View.VISIBLE
             binding.ivFingerTapTutorial.visibility = View.VISIBLE
+            fingerAnimation()
         }
         catch (t: Throwable) {
             t.printStackTrace()
             binding.txtWtHint.visibility = View.VISIBLE
             binding.ivFingerTapTutorial.visibility = View.VISIBLE
+            fingerAnimation()
         }
         return null
     }
@@ -238,7 +259,8 @@
         try {
             Looper.myLooper()?.let { it ->
                 Handler(it).postDelayed({
-                   binding.ivFingerTapTutorial.visibility = View.VISIBLE
+                    if (!isTutorialRevealed) return@postDelayed
+                    binding.ivFingerTapTutorial.visibility = View.VISIBLE
                     // Keyframes in pixels: up 10, down to 20 below rest, then back to 0, over each
                     // 2000 ms cycle.
                     val anim: ObjectAnimator = ObjectAnimator.ofFloat(binding.ivFingerTapTutorial, "translationY", 0f, -10f, 20f, 0f)
@@ -246,26 +268,11 @@
                     anim.duration = 2000L // Duration of a single animation cycle
                     anim.repeatCount = ObjectAnimator.INFINITE // Loop infinitely
 
-                    anim.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            // Wired when the bounce starts. A tap forwards to plusClick, then
-                            // hides all seven tutorial views.
-                            binding.circleHighlighterPlus.setOnClickListener {
-                                viewModel.plusClick()
-                                binding.circleHighlighterMinus.visibility = View.GONE
-                                binding.circleHighlighterPlus.visibility = View.GONE
-                                binding.ivPlusWT.visibility = View.GONE
-                                binding.ivMinusWT.visibility = View.GONE
-                                binding.overlayCountBulb.visibility = View.GONE
-                                binding.txtWtHint.visibility = View.GONE
-                                binding.ivFingerTapTutorial.visibility = View.GONE
-                            }
-                        }
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                        }
-                    })
+                    // Armed before the bounce starts, so the way out does not depend on it.
+                    armPlusHighlight()
+                    // Only one bounce may drive the finger at a time.
+                    fingerAnimator?.cancel()
+                    fingerAnimator = anim
                     anim.start()
                 }, DELAY_ANIMATION)
             }
@@ -275,30 +282,39 @@
             // Even when the animation cannot be set up, the plus highlight is still wired, so the
             // player can still press plus and dismiss the tutorial.
             e.printStackTrace()
-            binding.circleHighlighterPlus.setOnClickListener {
-                viewModel.plusClick()
-                binding.circleHighlighterMinus.visibility = View.GONE
-                binding.circleHighlighterPlus.visibility = View.GONE
-                binding.ivPlusWT.visibility = View.GONE
-                binding.ivMinusWT.visibility = View.GONE
-                binding.overlayCountBulb.visibility = View.GONE
-                binding.txtWtHint.visibility = View.GONE
-                binding.ivFingerTapTutorial.visibility = View.GONE
-            }
+            armPlusHighlight()
         }
         catch (t: Throwable) {
             t.printStackTrace()
-            binding.circleHighlighterPlus.setOnClickListener {
-                viewModel.plusClick()
-                binding.circleHighlighterMinus.visibility = View.GONE
-                binding.circleHighlighterPlus.visibility = View.GONE
-                binding.ivPlusWT.visibility = View.GONE
-                binding.ivMinusWT.visibility = View.GONE
-                binding.overlayCountBulb.visibility = View.GONE
-                binding.txtWtHint.visibility = View.GONE
-                binding.ivFingerTapTutorial.visibility = View.GONE
-            }
-        }
+            armPlusHighlight()
+        }
+    }
+
+    /**
+     * Makes a tap on the plus highlight count as pressing plus and then dismiss the tutorial.
+     */
+    private fun armPlusHighlight() {
+        binding.circleHighlighterPlus.setOnClickListener {
+            viewModel.plusClick()
+            hideTutorial()
+        }
+    }
+
+    /**
+     * Ends the tutorial: turns pending steps into no-ops, stops the bounce and hides all seven
+     * tutorial views.
+     */
+    private fun hideTutorial() {
+        isTutorialRevealed = false
+        fingerAnimator?.cancel()
+        fingerAnimator = null
+        binding.circleHighlighterMinus.visibility = View.GONE
+        binding.circleHighlighterPlus.visibility = View.GONE
+        binding.ivPlusWT.visibility = View.GONE
+        binding.ivMinusWT.visibility = View.GONE
+        binding.overlayCountBulb.visibility = View.GONE
+        binding.txtWtHint.visibility = View.GONE
+        binding.ivFingerTapTutorial.visibility = View.GONE
     }
 
 }
